When a tile is tapped and loading that category fails, the accessories shop behaves badly. A failed request shows a vague "请求失败" toast and then still opens the mall details screen with none of the data it needs. A reply that cannot be used does nothing the user can see: a malformed reply, a missing or empty "list", no entries, or an entry missing a field. The user just stays on the screen, and the stack trace tells nobody which category or entry was wrong. Every failure should keep the user here, explain what went wrong, and log enough to find the bad data.

Every category tile on this screen ends up in loadFittingTypes. It posts to a per-category JSON URL, and one anonymous handler both parses the reply and starts MallDetailsActivity. The success path works. The problem is what happens when things go wrong. There are several separate ways to fail, and each is handled differently or not at all.

The worst case is onFailure. It shows the toast "请求失败" and then builds an Intent that names MallDetailsActivity and carries no extras. That screen is normally opened with "key", "ftb" and "suptypecodetwo", so after a failed request it probably shows an empty page, or trips over the missing bean list. The user cannot tell a timeout from a broken server, and lands on a page that cannot work. The right behaviour is to stay on this screen and say what happened. The user can then tap the tile again, and the fast double click guard on the listeners still works as it does today.

The success path fails quietly in four ways. First, getString("list") throws when the key is absent. The outer catch then only calls printStackTrace. Second, when "list" is present but empty or blank, the guarding if is false and the method simply ends. Third, an array with no entries leaves fittingType null, and the early return exits without a word. Fourth, an entry that lacks any of the five keys throws inside the loop and lands in the same silent catch. In each case the tap appears to do nothing. That is hard to tell apart from a missed touch, so users will probably tap again and get the same result.

A concrete case shows this. Take a reply of {"list":""}. Today typeJO.getString("list") returns "", the trimmed check fails, and nothing happens. After the change, an else branch on that same if logs the URL and shows "暂无该分类的数据". Now take a reply of {"list":[{"typecodetwo":"x"}]}. Today getString("typenametwo") throws, the outer catch prints a stack trace, and the screen stays silent. After the change, a catch around that entry logs "entry 0 of 1 from" plus the URL, and the user sees "分类数据不完整，请稍后重试".

For onFailure I split the message on the status code. With the async HTTP library this file uses, statusCode is probably 0 when no HTTP response arrived at all, as with no connectivity or a timeout. Any other code means the server did answer. So 0 gives "网络连接失败，请检查网络后重试", and anything else gives "服务器错误（500），请稍后重试" with the real code in place of 500. The Intent, setClass and startActivity lines go away. The error Throwable is now logged with the URL, where today it is dropped entirely.

The toasts should not be repeated all over the handler. I want a small private helper that takes the message and shows a short toast. It also returns early when isFinishing() is true. These callbacks arrive asynchronously, and the user may already have pressed back, since the back layout just calls finish(). A toast for a screen that is going away is noise. The helper is private, so no caller outside this class can come to depend on it.

Logging needs a tag. The file already calls Log.e, with an ad-hoc tag inside the bean loop, so I add a private static final TAG field beside the other fields. The new log calls use Log.e with that tag, the URL and, where there is one, the exception. I leave the existing Log.e in the bean loop as it is. It logs a successful value, not an error, and changing it is outside this task.

For the missing "list" case I considered two options. One is to leave getString throwing and let the outer catch report it. The other is to check typeJO.has("list") first. The outer catch also covers a reply that is not JSON at all, and a "list" that is not an array. If all three shared one catch, the user would see "数据格式错误" for what is really an empty category. So the has check comes first, and it shows the same "暂无该分类的数据" message as the blank-string and empty-array cases. From the user's side, all three mean this category has nothing to show. The outer catch then keeps only the genuine shape errors, and its comment is rewritten because "only logged … with no message" would become false.

For the per-entry failure I wrap the five getString calls and the map building in a try inside the loop, not outside it. The only reason is to know which index failed, so the log can name the position and the total from typeArray.length(). The rule that a partial list is never sent stays true: the catch returns before typeMaps is turned into beans and before any Intent is built. A few maps may sit in typeMaps after such a return, but the next success callback clears typeMaps first, as it already does. fittingTypes is also replaced with a fresh list on every success, so nothing stale reaches the next screen. I keep the local variable names, so the lines that fill typeJMap read exactly as before.

A reply with an empty or missing body is another gap. Today new String(responseBody) on a null array throws a NullPointerException in the callback. That is not a JSONException, so the catch does not stop it. I check for a null or zero-length body at the top of onSuccess, log it, show "服务器未返回数据" and return. The default-charset decoding stays as it is, because changing the charset would change how the server's bytes are read.

Two comments now say things that will be false, so I fix them. The header comment says failure "opens the same screen with no extras". It will now say that any failure shows a toast explaining why and stays on this screen. The Javadoc on loadFittingTypes will say that every path either navigates or tells the user why it did not. Its url parameter also becomes final, because the anonymous handler now uses it in log messages, and an anonymous class on this platform's older Java levels needs that. The call sites pass string locals, so they are unaffected.

Nothing else changes. The success path still builds the same beans and sends the same three extras, with suptypecodetwo still taken from the last bean. The request URLs, the POST method and the order in which selectedType and typeCode are set all stay as they are. The only change a caller can see is on failure: after a failed request the mall details screen is no longer started, and the shop stays on top. The home fragment still opens this screen the same way.

A test should pin down several things. After a simulated failure with status 0, the top activity is still this class and the network toast is shown. A non-zero status shows the server message with that number in it. The replies {"list":""}, {"list":[]} and a reply without "list" each leave this screen on top with the empty-category message. A reply whose second entry lacks "typecodethree" starts nothing and shows the incomplete-data message. A body that is not JSON shows the format message. A valid reply still opens MallDetailsActivity with "key" equal to the tapped tile's number.

@@ -4,8 +4,8 @@
  * per-category JSON URL, hands it to loadFittingTypes, then stores the tile's number 1 to 6 in
  * selectedType. loadFittingTypes posts asynchronously. On success it parses the "list" array into
  * maps in typeMaps, turns each map into a FittingTypeBean in fittingTypes, and starts the next
- * screen with the beans, selectedType and the last bean's suptypecodetwo. On failure it shows a
- * toast and opens the same screen with no extras.
+ * screen with the beans, selectedType and the last bean's suptypecodetwo. When the request fails
+ * or the reply cannot be used, it shows a toast saying why and stays on this screen.
  */
 package cn.com.alvifen.echewen.util;
 
@@ -60,6 +60,7 @@
      */
     private int selectedType = 0;
     private JSONArray typeArray;
+    private static final String TAG = "AccessoriesShop";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,14 +200,20 @@
 
     /**
      * Sends a POST with no body to url, and the handler both parses the reply and navigates. The
-     * caller only supplies the URL and must set selectedType before the reply arrives.
-     */
-    private void loadFittingTypes(String url) {
+     * caller only supplies the URL and must set selectedType before the reply arrives. Every path
+     * either opens the next screen or tells the user why it did not; a failure never navigates.
+     */
+    private void loadFittingTypes(final String url) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.post(url, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (responseBody == null || responseBody.length == 0) {
+                    Log.e(TAG, "empty reply from " + url);
+                    showLoadError("服务器未返回数据");
+                    return;
+                }
                 // The reply bytes are decoded with the platform's default charset.
                 String typeJson = new String(responseBody);
                 if (typeMaps != null) {
@@ -215,27 +222,40 @@
                 fittingTypes = new ArrayList<FittingTypeBean>();
                 try {
                     JSONObject typeJO = new JSONObject(typeJson);
-                    // getString throws if "list" is missing, which jumps to the catch and opens
-                    // nothing. An empty or blank string also opens nothing.
+                    // A missing "list" and an empty or blank one both mean there is nothing to
+                    // show for this category, so the user is told so instead of seeing nothing.
+                    if (!typeJO.has("list")) {
+                        Log.e(TAG, "reply from " + url + " has no \"list\" field");
+                        showLoadError("暂无该分类的数据");
+                        return;
+                    }
                     String jsonTypeList = typeJO.getString("list");
                     if (jsonTypeList != null && !"".equals(jsonTypeList.trim())) {
                         typeArray = new JSONArray(jsonTypeList);
                         for (int i = 0; i < typeArray.length(); i++) {
-                            // Every entry must carry all five keys. A missing key throws and
-                            // aborts the whole list, so a partial list is never sent.
-                            JSONObject jo = typeArray.getJSONObject(i);
-                            String typecodetwo = jo.getString("typecodetwo");
-                            String typenametwo = jo.getString("typenametwo");
-                            String suptypecodetwo = jo.getString("suptypecodetwo");
-                            String typecodethree = jo.getString("typecodethree");
-                            String typenamethree = jo.getString("typenamethree");
-
+                            // Every entry must carry all five keys. A missing key aborts the
+                            // whole list, so a partial list is never sent, and the position of
+                            // the bad entry is logged so the server data can be fixed.
                             Map<String, Object> typeJMap = new HashMap<String, Object>();
-                            typeJMap.put("typecodetwo", typecodetwo);
-                            typeJMap.put("typenametwo", typenametwo);
-                            typeJMap.put("suptypecodetwo", suptypecodetwo);
-                            typeJMap.put("typecodethree", typecodethree);
-                            typeJMap.put("typenamethree", typenamethree);
+                            try {
+                                JSONObject jo = typeArray.getJSONObject(i);
+                                String typecodetwo = jo.getString("typecodetwo");
+                                String typenametwo = jo.getString("typenametwo");
+                                String suptypecodetwo = jo.getString("suptypecodetwo");
+                                String typecodethree = jo.getString("typecodethree");
+                                String typenamethree = jo.getString("typenamethree");
+
+                                typeJMap.put("typecodetwo", typecodetwo);
+                                typeJMap.put("typenametwo", typenametwo);
+                                typeJMap.put("suptypecodetwo", suptypecodetwo);
+                                typeJMap.put("typecodethree", typecodethree);
+                                typeJMap.put("typenamethree", typenamethree);
+                            } catch (JSONException entryError) {
+                                Log.e(TAG, "entry " + i + " of " + typeArray.length()
+                                        + " from " + url + " is incomplete", entryError);
+                                showLoadError("分类数据不完整，请稍后重试");
+                                return;
+                            }
                             typeMaps.add(typeJMap);
                         }
                         // After the loop this points at the last bean built, and the
@@ -268,6 +288,8 @@
                         }
                         // an empty list, like no list, opens nothing: the category screen needs a type
                         if (fittingType == null) {
+                            Log.e(TAG, "reply from " + url + " has no entries in \"list\"");
+                            showLoadError("暂无该分类的数据");
                             return;
                         }
                         // The next screen receives three extras: "key" with the tile number, "ftb"
@@ -280,25 +302,44 @@
 
                         startActivity(intent);
 
+                    } else {
+                        Log.e(TAG, "reply from " + url + " has an empty \"list\" field");
+                        showLoadError("暂无该分类的数据");
                     }
 
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged, and the user stays on this screen with no
-                    // message.
-                    e.printStackTrace();
+                    // The reply is not the expected JSON shape. The user stays on this screen and
+                    // is told the data could not be read.
+                    Log.e(TAG, "could not parse reply from " + url, e);
+                    showLoadError("数据格式错误，请稍后重试");
                 }
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(AccessoriesShopActivity.this, "请求失败", Toast.LENGTH_SHORT)
-                        .show();
-                Intent intent = new Intent();
-                intent.setClass(AccessoriesShopActivity.this,MallDetailsActivity.class);
-                startActivity(intent);
-            }
-        });
+                // Opening the category screen without its extras would only show an empty page,
+                // so a failed request stays here. Status 0 means no HTTP reply came back at all.
+                Log.e(TAG, "request to " + url + " failed with status " + statusCode, error);
+                if (statusCode == 0) {
+                    showLoadError("网络连接失败，请检查网络后重试");
+                } else {
+                    showLoadError("服务器错误（" + statusCode + "），请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no category screen opened. Nothing is shown once this screen is
+     * finishing, since the reply can arrive after the user has already gone back.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AccessoriesShopActivity.this, message, Toast.LENGTH_SHORT)
+                .show();
     }
 }
